When coins data arrives again while the coins wallet is open, the screen always jumps to the last month. Someone reading an earlier month loses their place, even if the update only refreshes figures. A later update should leave them on the month they had open, including when other months appear or disappear around it. If that month is no longer present, the last month is the right place to land. The first load should still open on the last month, and anyone already on the last month should stay on whichever month is last after the update.

The coins wallet branch ends every update in the same way. It calls bindMonthRow with arrayList.size() - 1, puts that same number into lastIndex, and selects the tab found there. Nothing in that choice depends on what is on screen at the time, so the first update and the tenth are treated alike.

That suits the first delivery, when no page is open yet. It is wrong for later ones. CoinsWalletActivity registers this observer once with viewModel.coins.observe, so any new value posted while the screen is in use runs the whole rebuild again. A person reading an older month is moved to the last one without having touched anything.

Dropping the final selection on later updates would not help. The pager receives a new CoinsPagerAdapter each time, and ViewPager2 puts its current item back to 0 when an adapter is set. Without an explicit choice the person would land on the first page instead of the last, which is just as arbitrary. So I need to know what is open before setAdapter runs, and to choose a tab deliberately afterwards.

Remembering only the page number is the tempting shortcut, and it breaks as soon as the set of months changes. Suppose the pages are 03/2024, 04/2024 and 05/2024, taking the periods to sort oldest first, and the person is on 04/2024 at index 1. If the next update also contains 02/2024, index 1 becomes 03/2024. What has to survive is the entry behind the page, not its position.

To turn a position into an entry I need the list the current pages were built from. The sorted list exists today only inside the for header and is gone once the loop ends. I give it a local name, sortedCoins, use it to build the fragments, and store it in a field, shownCoins, right after the adapter is handed to the pager. Storing it at that point matters: if creating a fragment throws, the field still describes the pages the pager really has.

Next comes recognising the same month in the new data. The new entries are probably different objects with different figures, so identity or equality is not a safe test. I could read the period off CoinsModel, but these lines show no accessor for it, and I would rather not bring in a second idea of what a period is. PeriodComparator already defines the page order, so I treat a result of 0 from it as meaning the same period. That holds only if the comparator looks at nothing but the period, which its name suggests but which still has to be checked.

The last page needs its own rule. Someone on the last month has most likely not picked it; the screen put them there. If a short list arrives first and a fuller one follows, keeping them on the old last month would leave them one short of the newest. So an open last page means following the last page, which is also what happens today. openEntryToKeep returns null in that case, and also when shownCoins is still null on the first build.

Take the refresh case with values. Pages 03/2024, 04/2024 and 05/2024 are shown and the person is at index 1. An update with the same three months arrives. Under the present lines lastIndex is 2, so both the row and the tab go to 05/2024. Under the new lines openEntryToKeep returns the 04/2024 entry, indexToSelect finds it at 1, and the row and tab are set to 1.

In the case where 02/2024 joins the list, the present lines compute 3 and show 05/2024. The new lines compare the remembered 04/2024 entry with each sorted entry and match at index 2, so the person is still on 04/2024 although its position has moved. If the person had been at index 2 on 05/2024 instead, nothing would be remembered, and the result would be 3, as now.

If the open month is missing from the new data, the loop in indexToSelect finds no match and falls through to sortedCoins.size() - 1. That equals today's number, because the sorted list has as many elements as arrayList. For the same reason an empty list would still yield -1, so that corner does not change either. When two entries share a period, the first match wins, which at least lands on the right month.

I keep one index for both bindMonthRow and getTabAt, as the present code does. The monthly list keeps its own order while the pages are sorted, so if the incoming data is unsorted the row and the page could in principle refer to different months. That possibility already exists with the last index, and bindMonthRow probably expects a tab position. I leave the pairing alone, but it deserves a check with unsorted data, since a middle index makes such a mismatch easier to notice.

Reading the position is safe at the point I choose. The call sits after the gap filling and before any fragment is created, while the pager still has its earlier adapter. During a smooth scroll ViewPager2 reports the page it is heading for, which is the one the person asked for. On the first build the method returns before it touches the binding, so that path gains no new failure. Selecting the tab then moves the pager through the attached mediator, just as it does for the last tab now.

The memory lives in the observer, so it lasts as long as the observer does. A recreated activity constructs a new SwitchObserver, which has no shownCoins and therefore opens on the last month as it does today. Saving the month across recreation would need state in the activity, and I see that as a separate matter. The comment at the top of the class says the last tab is selected, and that stops being true for later updates, so it has to describe the new rule.

A test should drive onChanged twice on the same observer and check the selected tab position after each call. The cases worth pinning down are the first delivery landing on the last tab, a middle month kept when the same months arrive again, and the same month kept when an earlier one is put in front of it. Two more complete the set: falling back to the last tab when the open month disappears, and following a new last month when the last page was open. The case with an earlier month in front is the most valuable, because an implementation that remembers only the index would pass most of the others.

@@ -3,8 +3,11 @@
  * QuateRixActivity's isContentLoading, which SwitchClickListener reads on later clicks. Any other
  * kind rebuilds the coins wallet. It refills the activity's monthly list, offers missing recent
  * periods when fewer than two arrive, and makes one fragment per sorted entry. It then replaces
- * the pager adapter, tab mediator and tab listener, and selects the last tab. The observer keeps
- * the mediator and listener it last installed so each rebuild can remove them first. Any throwable
+ * the pager adapter, tab mediator and tab listener. The first build selects the last tab. A later
+ * build returns to the period that was open, or selects the last tab if the last page was open or
+ * the open period is gone. The observer keeps the mediator and listener it last installed so each
+ * rebuild can remove them first, and the sorted entries it last showed so that the open period
+ * can be found again. Any throwable
  * is rethrown unchanged through sneakyThrow.
  */
 package app.quaterix.ui;
@@ -35,8 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -65,6 +68,11 @@
      * repeated updates do not stack listeners on the tab layout.
      */
     private CoinsWalletTabListener currentTabListener;
+    /**
+     * The entries behind the pages this observer last gave to the pager, in page order. A rebuild
+     * uses them to tell which period is open. Null until the first coins wallet build.
+     */
+    private List<CoinsModel> shownCoins;
 
     public SwitchObserver(int kind, Object target) {
         this.kind = kind;
@@ -120,12 +128,15 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "dateFormat.format(time)");
                         coinsWalletActivity.addPeriodIfMissing(1, format2);
                     }
+                    // The pager still has its earlier pages here. Setting the new adapter below
+                    // resets its current item, so the open entry has to be read before that.
+                    CoinsModel openEntry = openEntryToKeep(coinsWalletActivity);
                     ArrayList arrayList2 = new ArrayList();
+                    Comparator periodComparator = new PeriodComparator();
                     // sortedWith returns a new list ordered by PeriodComparator for the pages. The
-                    // monthly list itself keeps its insertion order, and its size is still used
-                    // below for the selected index.
-                    for (Iterator iterator = ((Iterable) CollectionsKt.sortedWith(arrayList, new PeriodComparator())).iterator(); iterator.hasNext(); ) {
-                        CoinsModel coinsModel = (CoinsModel) iterator.next();
+                    // monthly list itself keeps its insertion order. Both have the same size.
+                    List<CoinsModel> sortedCoins = CollectionsKt.sortedWith(arrayList, periodComparator);
+                    for (CoinsModel coinsModel : sortedCoins) {
                         // The fragment class is loaded by name and created with its no-argument
                         // constructor. If loading or creation fails, the throwable leaves through
                         // sneakyThrow.
@@ -149,6 +160,8 @@
                         throw null;
                     }
                     binding.viewPager.setAdapter(coinsPagerAdapter);
+                    // Stored only now, so that it always describes the pages the pager really has.
+                    this.shownCoins = sortedCoins;
                     ActivityCoinsWalletBinding binding2 = coinsWalletActivity.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
                     ActivityCoinsWalletBinding binding3 = coinsWalletActivity.binding;
@@ -171,15 +184,15 @@
                     CoinsWalletTabListener tabListener = new CoinsWalletTabListener(coinsWalletActivity);
                     binding4.tabLayout.addOnTabSelectedListener(tabListener);
                     this.currentTabListener = tabListener;
-                    // Binds the row at the last index of the monthly list; for example, 3 entries
-                    // give index 2.
-                    coinsWalletActivity.bindMonthRow(arrayList.size() - 1);
+                    // Binds the row at the index of the kept period, or at the last index when no
+                    // period is kept; for example, 3 entries then give index 2.
+                    int selectedIndex = indexToSelect(sortedCoins, openEntry, periodComparator);
+                    coinsWalletActivity.bindMonthRow(selectedIndex);
                     ActivityCoinsWalletBinding binding5 = coinsWalletActivity.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding5);
-                    int lastIndex = arrayList.size() - 1;
-                    // Selects the tab at that same last index. getTabAt returns null when no tab
-                    // has that index, and then nothing is selected.
-                    TabLayout.Tab tab = binding5.tabLayout.getTabAt(lastIndex);
+                    // Selects the tab at that same index. getTabAt returns null when no tab has
+                    // that index, and then nothing is selected.
+                    TabLayout.Tab tab = binding5.tabLayout.getTabAt(selectedIndex);
                     if (tab != null) {
                         tab.select();
                     }
@@ -192,6 +205,42 @@
         }
     }
 
+    /**
+     * Returns the entry behind the page that is open now, or null when the rebuild should end on
+     * the last page. Must be called before the pager gets its new adapter.
+     */
+    private CoinsModel openEntryToKeep(CoinsWalletActivity coinsWalletActivity) {
+        // Before the first build there are no pages, so there is no place to keep.
+        if (this.shownCoins == null) {
+            return null;
+        }
+        ActivityCoinsWalletBinding binding = coinsWalletActivity.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        int openIndex = binding.viewPager.getCurrentItem();
+        // An open last page means following the last period, even if a newer one has arrived.
+        if (openIndex >= this.shownCoins.size() - 1) {
+            return null;
+        }
+        return this.shownCoins.get(openIndex);
+    }
+
+    /**
+     * Returns the page index of the period that openEntry belongs to, or the last index when
+     * openEntry is null or its period is no longer among the sorted entries.
+     */
+    private static int indexToSelect(List<CoinsModel> sortedCoins, CoinsModel openEntry, Comparator periodComparator) {
+        if (openEntry != null) {
+            // Entries are matched by period, since an update may bring new objects for the same
+            // period and may move it to another index.
+            for (int i = 0; i < sortedCoins.size(); i++) {
+                if (periodComparator.compare(sortedCoins.get(i), openEntry) == 0) {
+                    return i;
+                }
+            }
+        }
+        return sortedCoins.size() - 1;
+    }
+
     // Rethrows checked exceptions (e.g. from Class.newInstance) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as-is,
